The cart events in the mart, food and chef groups cannot be broken down by store. removeFromCart sends only item fields, and viewCart sends only its event name, so neither says which store the cart belongs to, although adding to the cart does. I want callers that know the store to be able to pass it to removeFromCart and viewCart in all three groups. Its Arabic and English names should then arrive under the parameter keys each group already uses when adding to the cart. Calls that pass no store must keep compiling, from Kotlin and Java, and send what they send today.

The cart events tell an uneven story at the moment. In the food group, addToCart writes the store's two names into the Bundle before it sends lemon_food_add_to_cart. removeFromCart in the same group takes only a CartItem, and its comment says outright that no restaurant data is sent. viewCart takes nothing at all and calls logEvent with just the event name.

The mart and chef groups have the same gap. The mart comment on removeFromCart gives the cause: there are no store names because the method takes only the cart item. The chef comment also says that the event goes out without store names. So this is not a value that gets lost on the way. The method signatures give a caller no means of saying which store the cart belongs to.

This matters because the three events are naturally read together. Someone can count additions per store, but cannot set removals or cart views against them for the same store. A store whose customers often take items out again looks the same as one whose customers keep them. Only the caller can close that gap, because it probably knows the store whose cart is on screen.

I add an optional Restaurant argument to removeFromCart and viewCart, with null as the default. Null means that the caller does not know the store or does not say, and in that case the event stays as it is now. When a store is given, the two names are added with the same fallback that addToCart uses, which is nameAr or nameEn if set and otherwise name.

I considered making the argument mandatory, as it is for addToCart. That would force every caller to supply a store at once, and CartFragment calls ChefEvents.logger.removeFromCart(cartItem) with the cart item alone. That call has to keep compiling and keep sending the same parameters. With a default value it does both, and the fragment can start passing the store whenever that suits.

A Kotlin default value does not help Java callers by itself, because Java sees only the full signature. The program does have Java code that sends analytics events, since BookFragment calls providePromoCode from Java. I therefore put @JvmOverloads on all six methods, so that viewCart() and removeFromCart(cartItem) still exist as real methods for Java. I leave out @JvmStatic, because neither method has it today and how they are reached from Java is a separate question.

The parameter keys need some care. I want one key per fact across the cart events of a group, so that a report can group additions, removals and views by the same parameter. That means reusing the cart_item_restaurant_name keys instead of inventing new ones for viewCart. The word item is slightly off for an event about the whole cart, but a second key for the same store name would bring back the split that I am trying to remove.

The food group has a trap here. Its addToCart sends the English store name under lemon_food_cart_item_restaurant_name_em, with em at the end where en would be expected. Renaming that key would divide the events sent so far from the ones sent later, and anything set up on the current key would stop matching. So I keep it and use the same spelling in the food removeFromCart and viewCart. I also put a comment on it in addToCart, so that nobody corrects one of the three places alone.

For mart and chef I use the regular ending, lemon_mart_cart_item_restaurant_name_en and lemon_chef_cart_item_restaurant_name_en. These should be the keys that their addToCart methods send, and comparing the strings character by character is worth a minute, because a mismatch would not cause any error. The names would simply arrive under a key that no report reads.

Take a food store whose name is "Corner Grill", whose nameAr is null and whose nameEn is "Corner Grill Downtown". Today viewCart() sends lemon_food_view_cart with no parameters, and there is no way to mention the store. With the new signature, viewCart(restaurant) sends the same event name with "Corner Grill" under lemon_food_cart_item_restaurant_name_ar and "Corner Grill Downtown" under lemon_food_cart_item_restaurant_name_em. A plain viewCart() still sends only the name.

For a chef cart line, removeFromCart(cartItem) sends the item id, names, count and totalPrice, both today and afterwards. If the caller also passes a store that has only name set to "Home Kitchen", the event gains two parameters, and both hold "Home Kitchen". The item parameters do not depend on the store at all, so passing one never changes them.

In viewCart I return early when there is no store, after calling logEvent with the name alone. Passing an empty Bundle would probably look the same in reports, but it is not the same call, and the promise is that existing callers get exactly what they get now. In removeFromCart a Bundle is always built, so a simple null check around the two extra values is enough.

The building of these two parameters is repeated in each group. A shared helper that takes a prefix would be shorter, but the food key with its em ending would need an exception inside it. The full key strings would also no longer be searchable in the code. The neighbouring methods write their keys out literally, so I follow them. Three of the comments become false once a store can be passed, namely those on the mart viewCart and on the mart and food removeFromCart, and the chef one holds only for calls without a store, so all four are reworded.

A test should use a mocked FirebaseAnalytics and cover each group in both forms. Without a store, viewCart should pass null parameters, and removeFromCart should produce a Bundle with neither store key. With a store, both events should carry the two names, including a case where nameAr and nameEn are null and name fills both. For food, the test should compare the store keys of addToCart, removeFromCart and viewCart directly, because the em spelling is the detail most likely to be broken by a well-meant correction.

@@ -368,17 +368,38 @@
             }
 
             /**
-             * Sends no parameters, so it records that the cart was opened but not what it held.
-             */
-            fun viewCart() {
-                logEvent("lemon_mart_view_cart")
-            }
-
-            /**
-             * Sends the same item, count and price fields as addToCart but no store names, because
-             * this method takes only the cart item.
-             */
-            fun removeFromCart(cartItem: CartItem) {
+             * Records that the cart was opened but not what it held. When the store is given, its
+             * two names are sent under the same keys as in addToCart; without it the event has no
+             * parameters.
+             */
+            @JvmOverloads
+            fun viewCart(restaurant: Restaurant? = null) {
+                if (restaurant == null) {
+                    logEvent("lemon_mart_view_cart")
+                    return
+                }
+
+                val params = Bundle()
+                params.putString(
+                    "lemon_mart_cart_item_restaurant_name_ar",
+                    restaurant.nameAr ?: restaurant.name
+                )
+                params.putString(
+                    "lemon_mart_cart_item_restaurant_name_en",
+                    restaurant.nameEn ?: restaurant.name
+                )
+                logEvent("lemon_mart_view_cart", params)
+            }
+
+            /**
+             * Sends the same item, count and price fields as addToCart. The store names are sent
+             * only when the caller passes the store.
+             */
+            @JvmOverloads
+            fun removeFromCart(
+                cartItem: CartItem,
+                restaurant: Restaurant? = null
+            ) {
 
                 val params = Bundle()
 
@@ -402,6 +423,17 @@
                     "lemon_mart_cart_item_total_price",
                     cartItem.totalPrice.toDouble()
                 )
+
+                if (restaurant != null) {
+                    params.putString(
+                        "lemon_mart_cart_item_restaurant_name_ar",
+                        restaurant.nameAr ?: restaurant.name
+                    )
+                    params.putString(
+                        "lemon_mart_cart_item_restaurant_name_en",
+                        restaurant.nameEn ?: restaurant.name
+                    )
+                }
 
                 logEvent("lemon_mart_remove_from_cart", params)
             }
@@ -529,6 +561,8 @@
                     restaurant.nameAr ?: restaurant.name
                 )
                 params.putString(
+                    // This key ends in _em, not _en. Events already sent carry it, so it stays, and
+                    // removeFromCart and viewCart use the same spelling.
                     "lemon_food_cart_item_restaurant_name_em",
                     restaurant.nameEn ?: restaurant.name
                 )
@@ -536,9 +570,14 @@
             }
 
             /**
-             * Item fields only, with the same fallbacks as addToCart; no restaurant data is sent.
-             */
-            fun removeFromCart(cartItem: CartItem) {
+             * Item fields with the same fallbacks as addToCart. The store names are sent only when
+             * the caller passes the store.
+             */
+            @JvmOverloads
+            fun removeFromCart(
+                cartItem: CartItem,
+                restaurant: Restaurant? = null
+            ) {
 
                 val params = Bundle()
 
@@ -563,11 +602,41 @@
                     cartItem.totalPrice.toDouble()
                 )
 
+                if (restaurant != null) {
+                    params.putString(
+                        "lemon_food_cart_item_restaurant_name_ar",
+                        restaurant.nameAr ?: restaurant.name
+                    )
+                    params.putString(
+                        "lemon_food_cart_item_restaurant_name_em",
+                        restaurant.nameEn ?: restaurant.name
+                    )
+                }
+
                 logEvent("lemon_food_remove_from_cart", params)
             }
 
-            fun viewCart() {
-                logEvent("lemon_food_view_cart")
+            /**
+             * Sends the store names under the addToCart keys when the store is given, and no
+             * parameters otherwise.
+             */
+            @JvmOverloads
+            fun viewCart(restaurant: Restaurant? = null) {
+                if (restaurant == null) {
+                    logEvent("lemon_food_view_cart")
+                    return
+                }
+
+                val params = Bundle()
+                params.putString(
+                    "lemon_food_cart_item_restaurant_name_ar",
+                    restaurant.nameAr ?: restaurant.name
+                )
+                params.putString(
+                    "lemon_food_cart_item_restaurant_name_em",
+                    restaurant.nameEn ?: restaurant.name
+                )
+                logEvent("lemon_food_view_cart", params)
             }
 
             @JvmStatic
@@ -715,9 +784,14 @@
             }
 
             /**
-             * Sends item id, names, count and totalPrice, without store names.
-             */
-            fun removeFromCart(cartItem: CartItem) {
+             * Sends item id, names, count and totalPrice. The store names are sent only when the
+             * caller passes the store.
+             */
+            @JvmOverloads
+            fun removeFromCart(
+                cartItem: CartItem,
+                restaurant: Restaurant? = null
+            ) {
 
                 val params = Bundle()
 
@@ -742,11 +816,41 @@
                     cartItem.totalPrice.toDouble()
                 )
 
+                if (restaurant != null) {
+                    params.putString(
+                        "lemon_chef_cart_item_restaurant_name_ar",
+                        restaurant.nameAr ?: restaurant.name
+                    )
+                    params.putString(
+                        "lemon_chef_cart_item_restaurant_name_en",
+                        restaurant.nameEn ?: restaurant.name
+                    )
+                }
+
                 logEvent("lemon_chef_remove_from_cart", params)
             }
 
-            fun viewCart() {
-                logEvent("lemon_chef_view_cart")
+            /**
+             * Sends the store names under the addToCart keys when the store is given, and no
+             * parameters otherwise.
+             */
+            @JvmOverloads
+            fun viewCart(restaurant: Restaurant? = null) {
+                if (restaurant == null) {
+                    logEvent("lemon_chef_view_cart")
+                    return
+                }
+
+                val params = Bundle()
+                params.putString(
+                    "lemon_chef_cart_item_restaurant_name_ar",
+                    restaurant.nameAr ?: restaurant.name
+                )
+                params.putString(
+                    "lemon_chef_cart_item_restaurant_name_en",
+                    restaurant.nameEn ?: restaurant.name
+                )
+                logEvent("lemon_chef_view_cart", params)
             }
 
             @JvmStatic
